When the phone screen is opened for a particular notification number, the local phone list is still published in exactly the order it was passed in, so that number can sit anywhere in it. Callers should be able to ask for the notification's number to come first, with the other numbers keeping their order. Callers that do not ask must see no difference.

setMyPhoneInfoLocalPhones receives both myPhoneList and notificationPhoneNo, but it treats them as unrelated values. In the else branch it assigns myPhoneList to myPhoneListLiveData as it stands, and then stores notificationPhoneNo in its own holder. Nothing connects the number to its place in the list, so a caller that wants it on top has to rearrange the list before the call. Since this function already has both values, it is a natural place to offer that ordering.

I make the ordering an option, a trailing Boolean parameter called notificationPhoneFirst that defaults to false. Always reordering would be shorter, but it would silently change what current callers publish, and some code may depend on positions in the list. With the default, the function assigns the very same myPhoneList object as before. Kotlin source calls compile unchanged because the new parameter comes last and has a default. I also add @JvmOverloads, so that the five-parameter form together with the receiver remains available to Java code and to classes that are already compiled.

The reordering goes into a small private function that finds the first entry equal to notificationPhoneNo and builds a new list with that entry in front. Sorting would be the wrong tool, because the remaining numbers must keep their relative order. Changing the list in place is also wrong, because the parameter is a read-only List that belongs to the caller. As an example, take the numbers "111", "222", "333" with the notification number "333". Today the live data receives "111", "222", "333", and it still does when the option is off. With the option on it receives "333", "111", "222".

Several inputs leave nothing to move. A null notificationPhoneNo equals no entry, so the search gives -1, and a number that is absent from the list gives -1 as well. A number that is already first gives 0. In all of these cases the function returns the list it was given, so an unknown number is never added to it. If the number occurs twice, only its first occurrence moves and the list keeps its size. The comparison is exact, so "333" does not match "+333". I leave it that way, because guessing at number formats here could promote the wrong entry. Whether notifications and the local list use the same format still has to be checked.

The assignment to notificationPhoneNo and the activityState value of -1 stay as they are, and the list is still published before either of them. A test should pin down the example above with the option on and off, and should check that the caller's list is unmodified afterwards. It should also cover a null number, an absent number, a number that is already first and a duplicated number, all with the option on.

@@ -21,18 +21,45 @@
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 
+/**
+ * Returns [phones] with the first entry equal to [notificationPhoneNo] moved to the front. The
+ * other entries keep their order. [phones] itself is returned when there is nothing to move.
+ */
+private fun withNotificationPhoneFirst(
+    phones: List<String>,
+    notificationPhoneNo: String?
+): List<String> {
+    val index = phones.indexOfFirst { it == notificationPhoneNo }
+    // -1 means the number is null or not in the list, 0 means it is already in front.
+    if (index <= 0) {
+        return phones
+    }
+    return listOf(phones[index]) + phones.filterIndexed { i, _ -> i != index }
+}
+
+/**
+ * @param notificationPhoneFirst true to publish the phone list with [notificationPhoneNo] in
+ * front, false to publish it in the order of [myPhoneList].
+ */
+@JvmOverloads
 fun MyPhoneViewModel.setMyPhoneInfoLocalPhones(
     myPhoneList: List<String>?,
     notificationPhoneNo: String?,
     context: Context,
     expressSources: HwRecyclerView,
-    activity: Activity
+    activity: Activity,
+    notificationPhoneFirst: Boolean = false
 ) {
     if (myPhoneList.isNullOrEmpty()) {
         LogUtils.i("log_express->local phone list data is null")
         activityState.setValue(1)
     } else {
-        myPhoneListLiveData.value = myPhoneList
+        // The option only affects the order, every number stays in the list.
+        myPhoneListLiveData.value = if (notificationPhoneFirst) {
+            withNotificationPhoneFirst(myPhoneList, notificationPhoneNo)
+        } else {
+            myPhoneList
+        }
         this.notificationPhoneNo.value = notificationPhoneNo
         activityState.setValue(-1)
         LogUtils.i("log_express->local myPhoneListLiveData size %s", myPhoneListLiveData.value?.size)
